Every redraw at the normal scale clears and repaints the whole clothing layer, even when no clothing slot has changed, so the last frame of a zoom-out does needless full-size bitmap work. Redraws of an unchanged figure should be cheaper, with the picture staying the same.

In onDraw the only test guarding the clothing overlay is canvasScaleFactor == defaultScale. When it holds, dressCanvas is cleared and every clothing slot is painted again, whether or not anything in dressBitmaps has changed since the last time. Frames in the middle of a zoom avoid this because the factor differs, but animateZoomOut runs back to defaultScale, so its closing frame pays for a full repaint just when the motion should settle. Any other invalidate of an unchanged figure at the default scale costs the same.

I want to remember which bitmaps the overlay was last painted from and repaint only when one differs. A dirty flag is the obvious alternative, but dressBitmaps is a public array, and every writer, including any outside the class, would have to set it. Comparing references slot by slot in onDraw needs no cooperation and costs a handful of pointer checks. The loop starts at 1, because slot 0 is the background and never goes into the overlay.

Take a figure whose slots are unchanged, drawn at 1.5: today the overlay is cleared and repainted; afterwards repaintOverlay stays false and the existing overlay is reused. If the bitmap in slot 9 is replaced, or set to null, the comparison sees it, records it and triggers one full repaint, and the next draw is free again. At 1.2 the overlay is left alone both before and after, and nothing is recorded, so a slot that changes mid-zoom is still picked up when the factor returns to 1.5.

On the first draw both arrays hold only nulls in an empty figure, which matches a blank overlay. The price is that paintedBitmaps keeps a replaced bitmap reachable until the next draw at the default scale. Identity comparison also assumes that nobody repaints a slot's bitmap in place or draws on overlayBitmap from elsewhere; that is probably so, but worth checking. The comment in animateZoomOut promises an unconditional repaint, so it has to change too. A test should pin down that replacing or emptying a slot, including during a zoom, shows up in the next draw at the default scale.

@@ -70,6 +70,11 @@
     public Bitmap[] dressBitmaps;
     public ResDressBean.ListBean[] dressBeans;
     public Bitmap overlayBitmap;
+    /**
+     * The clothing bitmaps overlayBitmap was last painted from, by slot. Slot 0 stays null, since
+     * the background is not part of the overlay.
+     */
+    private final Bitmap[] paintedBitmaps = new Bitmap[20];
     public Bitmap picBitmap;
     public Canvas picCanvas;//大画布
     public Canvas dressCanvas;//临时画布
@@ -225,9 +230,18 @@
         // During zoom the clothing layer is not redrawn. The existing overlayBitmap is only rescaled,
         // which avoids redrawing every layer on each frame; the final picture is cleared each time.
         picCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Float equality with defaultScale; only then is the overlay cleared and every clothing
-        // slot repainted.
+        // Float equality with defaultScale; only then are the clothing slots compared with the ones
+        // last painted. The overlay is cleared and repainted if any of them holds another bitmap.
+        boolean repaintOverlay = false;
         if (canvasScaleFactor == defaultScale) {
+            for (int i = 1; i < dressBitmaps.length; i++) {
+                if (paintedBitmaps[i] != dressBitmaps[i]) {
+                    paintedBitmaps[i] = dressBitmaps[i];
+                    repaintOverlay = true;
+                }
+            }
+        }
+        if (repaintOverlay) {
 
             dressCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -311,7 +325,8 @@
 
     public void animateZoomOut() {
         // Runs from the current factor back to 1.5. While it runs the overlay is only rescaled,
-        // and onDraw repaints the overlay once a frame sees the factor equal to defaultScale.
+        // and once a frame sees the factor equal to defaultScale, onDraw repaints the overlay if a
+        // clothing slot has changed since it was last painted.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(canvasScaleFactor, defaultScale);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
